When the thread-name layout checks fail, the failures are hard to read. A missing layout gives a bare NullPointerException. A wrong line count gives no text, and a second line without the "N more" count breaks in number parsing. Each failure should instead state what was expected and show the text that was laid out.

The `layoutText` helper measures the view and then calls `getText()` on whatever `view.getLayout()` returns. If measuring leaves no layout, the test dies with a NullPointerException inside the helper. Nothing in that failure says which width was measured. The twelve-name case has a similar problem. It splits the laid-out text and checks `assertEquals(2, lines.length)` with no message. It then pulls the count out of the second line with `replaceAll(".* (\\d+) more$", "$1")`. If the line does not end that way, `replaceAll` returns it unchanged. For a second line of "Eva, Fabio", `Integer.parseInt` then throws NumberFormatException for "Eva, Fabio". That is a parse error, not a failed assertion about the missing count.

I keep the arithmetic as it is and add checks with messages before it. In the helper, an `assertTrue` on `layout != null` names the width that was measured. `assertTrue` is already imported, so nothing else is needed. Using it is better than letting the NPE stand or catching it. In the test, the laid-out text goes into a local so the line-count assertion and the final sum can both quote it. A new assertion then requires the second line to match ".*, \\d+ more" before anything is parsed. This pattern matches what both later regexes rely on: the `", \\d+ more$"` strip and the `" (\\d+) more$"` capture. If it passes, neither regex can fall through silently.

Nothing is loosened. A well-formed second line such as "Eva, 8 more" matches the new pattern, gives 8 and 4 as before, and still sums to twelve. There is also new behaviour for a second line holding just "8 more", with no name before the count. Today that also reaches `parseInt` with the whole line and throws NumberFormatException. Now it fails the new assertion and shows the line. Failure messages change, but the conditions under which each check passes do not, except that a malformed second line now fails an assertion instead of throwing.

For example, a text of "Bea, Caio, Davi\nEva, Fabio" passes the line count. It then fails with "second line should end with a count of the rest" and quotes "Eva, Fabio", instead of the parse error.

@@ -247,6 +247,8 @@
     view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     Layout layout = view.getLayout();
+    assertTrue("ThreadNameView has no layout after measuring at " + widthPx + " px",
+        layout != null);
     return layout.getText().toString();
   }
 
@@ -267,13 +269,18 @@
 
     // 150 px is too narrow for twelve names in two lines, so the second line ends with a count of
     // the rest.
-    String[] lines = layoutText(view, new ThreadNameData(false, null, names), 150).split("\n");
-    assertEquals(2, lines.length);
+    String text = layoutText(view, new ThreadNameData(false, null, names), 150);
+    String[] lines = text.split("\n");
+    assertEquals("line count of \"" + text + "\"", 2, lines.length);
+    // Without this check a second line lacking the count would reach parseInt unchanged and fail
+    // with a bare NumberFormatException instead of showing the line.
+    assertTrue("second line should end with a count of the rest: \"" + lines[1] + "\"",
+        lines[1].matches(".*, \\d+ more"));
     // For example, lines "Bea, Caio, Davi" and "Eva, 8 more" give more = 8 and shown = 4, which
     // sum to twelve; the check holds however many names the font fits.
     String more = lines[1].replaceAll(".* (\\d+) more$", "$1");
     int shown = (lines[0] + ", " + lines[1].replaceAll(", \\d+ more$", "")).split(", ").length;
-    assertEquals("every name is shown or counted", names.size(),
+    assertEquals("every name is shown or counted in \"" + text + "\"", names.size(),
         shown + Integer.parseInt(more));
     // The content description lists every name, even though the visible text is cut.
     assertEquals("Bea, Caio, Davi, Eva, Fabio, Gil, Hugo, Iris, Joana, Karla, Lia, Mauro",
